A ticket folder counts as recently used only through its keep file, so a process that fetches the path once and keeps writing there can look idle and lose its working files. Recent writes at the top level of the folder should also count as use.

Today wasRecentlyTouched reads the attributes of keep.txt and nothing else. That file is refreshed when getTicketFolder runs again for a folder that already exists. The intercom controller calls getTicketFolder and receives a path as a string, so whoever holds that path can probably go on working for a long time without asking again. Their writes leave keep.txt alone, and the folder ages as if nobody were using it.

With the default delay of 60 seconds, take a keep file modified 300 s ago and an output file written 10 s ago. The present check only sees 300000 ms, which is beyond 60000, so the folder counts as unused. Taking the newest time instead gives 10000 ms, and the folder counts as used. If everything in it is 300 s old, both versions say unused, so idle folders remain reclaimable.

I take the maximum over keep.txt, the folder itself and its direct entries. Asking callers to refresh keep.txt would put the burden on every process that writes there, while the file system already records the activity. The folder's own time matters because it moves when an entry is created or removed, even if an unpacked file carries an old date. I stop at one level to keep the check cheap: creating something inside a direct subfolder still shows through that subfolder's time, but rewriting an existing nested file does not, and neither does reading. Links are still not followed.

An unreadable or missing path counts as time 0, so a folder that is gone still comes out as not recent, and a null listing simply adds nothing. One result does shift: a missing keep file no longer means unused by itself, since fresh content can now speak for the folder. The comment beside the touch call says the keep file is the only thing checked, so it has to change too. A test should pin down an old keep file with a fresh sibling, a folder where everything is old, and a fresh folder without keep.txt.

@@ -127,8 +127,8 @@
             // reclaimUntrackedFolders is therefore already tracked.
             File folder = ticketFolders.computeIfAbsent(ticket, t -> newTicketFolder());
             if (DKUFileUtils.exists(folder)) {
-                // Touching keep.txt refreshes its modification time, which is the only thing
-                // wasRecentlyTouched checks.
+                // Touching keep.txt refreshes its modification time, so wasRecentlyTouched sees this
+                // call as activity even if nothing is written to the folder.
                 FileUtils.touch(keepFileFor(folder));
             } else {
                 logger.info(String.format("Initialize ticket folder %s", folder.getAbsolutePath()));
@@ -218,14 +218,23 @@
         }
     }
 
+    private static long lastModifiedMillis(File file) {
+        BasicFileAttributes attrs = DKUFileUtils.getAttributesNoFollowLinksOrNull(file);
+        return attrs == null ? 0L : attrs.lastModifiedTime().toMillis();
+    }
+
+    /**
+     * Looks at keep.txt, the folder itself and its direct entries; deeper files are not scanned.
+     */
     private static boolean wasRecentlyTouched(File folder) {
-        File keepFile = keepFileFor(folder);
-        BasicFileAttributes attrs = DKUFileUtils.getAttributesNoFollowLinksOrNull(keepFile);
-        if (attrs == null) {
-            return false;
+        long lastModified = Math.max(lastModifiedMillis(keepFileFor(folder)), lastModifiedMillis(folder));
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                lastModified = Math.max(lastModified, lastModifiedMillis(entry));
+            }
         }
         long now = System.currentTimeMillis();
-        long lastModified = attrs.lastModifiedTime().toMillis();
         long delay = DKUApp.getParams().getLongParam("dku.engine.ticketFolders.reclaimAfterDelayInSeconds", 60L);
         // The delay is never shorter than 60 seconds. For example, a setting of 30 becomes 60, and
         // a keep file modified 45 s ago gives 45000 < 60000, so the folder is kept.
